When I edit my collected topics, tapping a topic's text area checks or unchecks it, but tapping one of its pictures does not. The tap is ignored, or it opens the topic detail page if that row was shown before editing began. Pictures can take up much of a row, so picking topics to remove feels unreliable. In edit mode, a tap on a picture should check or uncheck the topic exactly as a tap on the row does. Once edit mode is off, a tap on a row must no longer mark topics for removal unseen.

In edit mode a row has one way to be picked: the click listener on ll_topic1. It looks at cb_topicCheck, flips it, swaps the background between food_checked and food_no_check, and adds the topic to removeTopicList or removes it. The picture grid, gv_topicPic, gets no listener in that branch, and the comment above the branch says so. A tap that lands on a picture is therefore not a pick, although it falls inside the row the user is trying to pick.

What that tap does instead depends on the row's past. Outside edit mode the grid is given a listener that opens TopicDetailActivity. Rows are recycled, and nothing in the edit branch replaces that listener, so a row first bound in normal mode and rebound in edit mode still carries it. The same gesture on two neighbouring rows can then do nothing on one and leave the screen on the other. Giving the grid a listener of its own in the edit branch cures both, because setOnItemClickListener holds one listener and the new one displaces the old.

The mirror case is in ll_topic1. Its listener is set only in the edit branch, so a row that goes back to normal mode keeps it. The checkbox is hidden by then, but a tap still flips it and changes removeTopicList. Worse, the listener captured the topic from the edit-mode bind, which may not be the topic the row shows now. I want picking to belong strictly to edit mode, so this has to be settled together with the picture taps.

Two listeners must now do the same thing, and copying the body would let them drift apart. I move it into a private toggleTopic that takes the checkbox and the topic, and both listeners call it. The order of effects inside stays as it is: the check state, then the background, then removeTopicList, and on unchecking the exit from all-select mode.

For the stale row listener, the tempting cure is to call setOnClickListener(null) on ll_topic1 in the normal branch. I avoid it because on Android that call also makes the view clickable, even with null. A freshly inflated row that today may let taps through to the surrounding list would start to swallow them, and the screen probably has some use for those taps. Checking isTopicEdit() at the top of toggleTopic has no such side effect. Its limit is that a row which has been through edit mode stays clickable, as it does now; the tap simply stops marking anything.

I also consider one grid listener set before the branch that asks for the mode at tap time. It would work, but it would pull the detail-page code out of the branch it sits in and rewrite a part that already behaves. Keeping one listener per branch leaves the normal-mode listener alone apart from its comment, and binding either branch settles which one is active.

Take an edit-mode row whose topic is unchecked, with removeTopicList empty. Today a picture tap on a row never bound in normal mode leaves the list at 0 entries and the box unchecked; on a row that was, it starts TopicDetailActivity and the list is still at 0. With the shared toggle, the tap checks the box, sets food_checked and leaves 1 entry. A second tap on any picture in that row unchecks it, sets food_no_check and brings the list back to 0.

Now take all-select mode with three topics in removeTopicList and a checked row. A tap on the row's text already removes that topic, leaving 2, and turns all-select off. A picture tap does the same from now on, since it runs the same code. That matters to MyCollectActivity, which reads isAllSelect() to keep its own flag and holds a reference to removeTopicList. The toggle keeps changing that list in place and never assigns a new one, so the reference stays good.

The grid listener also reports through VdsAgent.onItemClick and carries @Instrumented, as the normal-mode one does, so picture taps in edit mode are recorded in the same manner. Its position parameter is the picture's index, not the row's, so I do not use it: the topic comes from the captured httpBBSSubjectListDtoF. Three comments need care as well: the one saying the grid has no listener in edit mode becomes false, the file header should mention picture taps, and the normal branch should say why setting its listener on each bind matters.

A test should bind a row in normal mode, rebind it in edit mode and click a picture, expecting one entry in removeTopicList and no activity started. It should click again and expect the entry gone, then repeat from all-select and expect isAllSelect() to be false. Last, it should bind a row in edit mode, switch edit mode off, rebind and click ll_topic1, expecting removeTopicList to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected forum topics. getView fills one recycled row per BBSSubjectDtoH5 with
  * the author avatar, nickname, formatted creation time, like and reply counts, title and a picture
- * grid. In edit mode it also turns the row into a checkable item. The checked topics are kept in
+ * grid. In edit mode it also turns the row into a checkable item, which a tap on the row or on any
+ * of its pictures checks or unchecks. The checked topics are kept in
  * the public removeTopicList, while selectMap holds a per-position flag that is read only in
  * all-select mode. The edit and all-select flags are plain fields that getView reads at bind time,
  * so a change shows only on rows bound after it.
@@ -213,8 +214,8 @@
         TopicPicAdapter adapter = new TopicPicAdapter(mContext, resourceUrl);
         viewHolder.gv_topicPic = (GridView) convertView.findViewById(R.id.gv_topicPic);
         viewHolder.gv_topicPic.setAdapter(adapter);
-        // In edit mode the checkbox is shown, and tapping the row toggles it; the picture grid
-        // gets no listener in this branch.
+        // In edit mode the checkbox is shown, and tapping the row or one of its pictures toggles
+        // it. Outside edit mode a picture opens the topic instead.
         if (isTopicEdit()) {
             viewHolder.cb_topicCheck.setVisibility(View.VISIBLE);
             //判断是否处于全选状态
@@ -239,34 +240,32 @@
 
             }
             final ViewHolder finalViewHolder = viewHolder;
-            // Toggles by the checkbox's current state. Checking adds the topic to removeTopicList.
-            // Unchecking removes it and leaves all-select mode, so later binds take their state
-            // from removeTopicList again.
             viewHolder.ll_topic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (!finalViewHolder.cb_topicCheck.isChecked()) {
-                        finalViewHolder.cb_topicCheck.setChecked(true);
-                        finalViewHolder.cb_topicCheck.setBackgroundResource(R.drawable.food_checked);
-                        removeTopicList.add(httpBBSSubjectListDtoF);
-                    } else {
-                        finalViewHolder.cb_topicCheck.setChecked(false);
-                        finalViewHolder.cb_topicCheck.setBackgroundResource(R.drawable.food_no_check);
-                        removeTopicList.remove(httpBBSSubjectListDtoF);
-                        if (isAllSelect()) {
-                            setAllSelect(false);
-                        }
-                    }
+                    toggleTopic(finalViewHolder.cb_topicCheck, httpBBSSubjectListDtoF);
                 }
             });
+            // The grid takes the taps on its pictures, so it needs its own listener to toggle the
+            // topic. This also replaces the listener that opens the detail page, which a recycled
+            // row may still carry. The position parameter is the picture index and is not used.
+            viewHolder.gv_topicPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @Instrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VdsAgent.onItemClick(this, parent, view, position, id);
+                    toggleTopic(finalViewHolder.cb_topicCheck, httpBBSSubjectListDtoF);
+                }
+            });
         } else {
             viewHolder.cb_topicCheck.setVisibility(View.GONE);
 
             // Outside edit mode, tapping any picture opens TopicDetailActivity for this topic and
             // passes its id as "subject_id". The listener's own position parameter is the picture
-            // index and is not used.
+            // index and is not used. Setting the listener on every bind also replaces the toggling
+            // one that a recycled row keeps from edit mode.
             viewHolder.gv_topicPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -324,6 +323,31 @@
         }
     }
 
+    /**
+     * Flips one topic between checked and unchecked, going by the checkbox's current state.
+     * Checking adds the topic to removeTopicList. Unchecking removes it and leaves all-select
+     * mode, so later binds take their state from removeTopicList again.
+     */
+    private void toggleTopic(CheckBox checkBox, BBSSubjectDtoH5 topic) {
+        // A recycled row keeps its edit-mode click listener after edit mode ends; such a tap must
+        // not mark a topic while the checkbox is hidden.
+        if (!isTopicEdit()) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            checkBox.setBackgroundResource(R.drawable.food_checked);
+            removeTopicList.add(topic);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setBackgroundResource(R.drawable.food_no_check);
+            removeTopicList.remove(topic);
+            if (isAllSelect()) {
+                setAllSelect(false);
+            }
+        }
+    }
+
     public boolean isTopicEdit() {
         return isTopicEdit;
     }
